When an error dialog is shown with finishOnDismiss set, only the OK button finishes the activity. If the user cancels it with the back key, the dialog closes and the activity stays open. A screen that was meant to close, such as the splash error, is left stranded. Cancelling should close the screen too.

In showErrorDialog the only path to finish() is the OnClickListener on the neutral OK button, and it runs only when finishOnDismiss is true. The AlertDialog is cancelable by default. Pressing back, or touching outside where the platform allows it, cancels the dialog without any button click. No listener runs, and the activity stays alive even though the caller asked for it to end when the error is dismissed. The splash screen, for example, calls showErrorDialog(result[0], result[1], true) after a failed startup step. Today, pressing back there closes the dialog and leaves the user on a splash screen that has nothing left to do.

One option is setCancelable(false), which forces the user to press OK. That takes the back key away from every error dialog, including those shown with finishOnDismiss false, such as the login prompt for a missing username. That is a needless change in behaviour. A dismiss listener would also fire when the dialog is closed for other reasons, for instance by a subclass tearing things down, and finishing the activity then would be surprising. An OnCancelListener on the builder fires only when the user cancels, so it matches the meaning of "dismissed by the user" and leaves the OK path as it is.

With finishOnDismiss true, pressing OK still calls finish() through the click listener. Pressing back now reaches onCancel, which calls finish() as well. A click does not trigger cancel, so finish() is not called twice on the same gesture. With finishOnDismiss false, both listeners do nothing, so the login-style prompts behave exactly as before. The isFinishing() guard and the brand tint after show() are untouched. The class header and the inline comment describe only the OK case and need to mention cancelling too.

A test should show the dialog with finishOnDismiss true, cancel it, and assert that isFinishing() is true. It should repeat this with false and assert that the activity keeps running.

@@ -2,7 +2,8 @@
  * Base for plain activities: it sets screen orientation, starts crash reporting and wraps the
  * context for Calligraphy fonts. It pairs lifecycle hooks, so Flurry sessions run from onStart to
  * onStop and cookie syncing from onResume to onPause. It also offers an error dialog that can
- * finish the activity when dismissed, and an empty dismissDialog hook that onPause calls.
+ * finish the activity when closed with OK or cancelled, and an empty dismissDialog hook that
+ * onPause calls.
  */
 package com.aldevex.activities;
 
@@ -86,7 +87,7 @@
 
 	protected void showErrorDialog(String title, String message, final boolean finishOnDismiss) {
 		// No dialog is shown once the activity is finishing. With finishOnDismiss true, pressing
-		// OK also finishes the activity.
+		// OK or cancelling the dialog (e.g. with the back key) also finishes the activity.
 		if (!isFinishing()) {
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			alert.setTitle(title);
@@ -94,6 +95,14 @@
 			alert.setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					if (finishOnDismiss) {
+						BaseActivity.this.finish();
+					}
+				}
+			});
+			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
 					if (finishOnDismiss) {
 						BaseActivity.this.finish();
 					}
